The online stories list always shows every story it holds, so finding one by name means scrolling through all of them. Let a screen narrow the rows to stories whose name contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing the whole list back. Stories with no name should simply not match. Tapping a row in a narrowed list must still report that story's place in the full list. It is fine if the narrowing has to be applied again after the list is edited. Screens that never narrow must see no difference.

The adapter has one idea of what is on screen: the whole of stories. getItemCount returns stories.size(), and onBindViewHolder uses the row position directly as an index into stories. Row and story are therefore the same number everywhere, and nothing lets a caller show fewer rows than the list holds. For a list meant to be browsed by name, that leaves scrolling as the only way to reach a particular title.

A screen could imitate a search today by removing stories from the public list, since the adapter holds it by reference. That is a poor way to do it. The removed stories have to be kept somewhere else and put back in the right order, and any other code sharing the same list would see it shrink. It also changes what a position means, and the click listener is built from exactly that number. So the narrowing belongs in the adapter, with stories left untouched.

The choice inside the adapter is between keeping a second list of Story objects and keeping a list of positions. I prefer positions. PositionClickListener receives the adapter and an integer, and it probably uses that integer to look up an entry in stories or hands it on to something that does. If I passed the row number of a narrowed list, a tap could quietly open the wrong story. With positions, each row knows its story's index in the full list, so both the name lookup and the listener use the same number and cannot drift apart.

Take three stories named "The Cave", "The Elephant" and "Cave of Thawr". At present the count is 3, row 1 shows "The Elephant", and its listener carries 1. Narrowed with "cave", the matching positions are 0 and 2, so the count is 2, row 1 shows "Cave of Thawr", and its listener carries 2. Once the narrowing is cleared, row 1 is "The Elephant" with 1 again, exactly as it is now.

When no narrowing is set, I want the adapter to behave as it does today rather than go through a list of all positions. A null field for the matches says this plainly: the count still comes from stories.size() on each call, and the bind still uses the incoming position. Edits to the list by existing screens therefore keep appearing on the next rebind as before. An empty list of matches is a different state from null, and it correctly gives zero rows when nothing matches.

The live list is where this needs care. Positions are worked out when the narrowing is applied, so a later insertion or removal in stories can make them point at the wrong entry, and a removal can even leave one past the end. Recomputing inside getItemCount would avoid that, but it would scan every name on each call and let the count shift without a notification. I would rather have the caller apply the narrowing again after an edit, and say so in the comment on stories, where someone about to change the list will read it.

Matching itself is plain containment on lower-cased text, with the typed text trimmed first so that a trailing space from a keyboard does not hide results. Using Locale.ROOT for both sides keeps the comparison independent of the device language. A text such as "  CAVE " then finds the same two stories as "cave". Text that is null or only spaces means no narrowing, which suits a search box that has just been emptied. A null name binds without trouble today, because setText accepts null, so the search must not fail on it either; such a story just never matches.

Each application ends with notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison between the old and new rows, which is a lot of machinery for a short list of names. The two comments that describe the click listener as carrying the row's position also need rewording, because that is only true while nothing is narrowed.

Tests should pin down the count and the bound name for the three-story example, the zero-row case, the return to all rows on null and on blank text, and a null name among the stories. The most important check is that tapping row 1 under "cave" reports 2 and not 1. What PositionClickListener does with the number still has to be checked; if it treats it as an on-screen row for some notification, that use would need a look.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Story items in a RecyclerView, one row per story: rows are inflated from
  * story_online_item, ButterKnife binds each row's card and text view, and binding writes the
- * story's name and attaches a click listener that carries the row's position.
+ * story's name and attaches a click listener that carries the story's position in the full list.
+ * The rows can be narrowed to the stories whose name contains a given text.
  */
 package com.talnodor.maktbti.islamic_story.online;
 
@@ -17,7 +18,9 @@
 
 import com.talnodor.maktbti.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Story;
 
@@ -28,10 +31,14 @@
 
     /**
      * Held by reference and read on each count and bind, so edits to this list appear once
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. While the rows are narrowed by name, call filterByName again after
+     * an edit, since the matching positions are only worked out there.
      */
     public final List<Story> stories;
     public OnStoryClickListener listener;
+
+    // Positions in stories of the rows to show, in list order; null while every story is shown.
+    private List<Integer> matches;
 
     public StoriesOnlineAdapter(List<Story> data) {
         stories = data;
@@ -40,15 +47,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StoriesOnlineAdapter.StoryViewHolder holder1 = (StoriesOnlineAdapter.StoryViewHolder)holder;
-        holder1.storyName.setText((stories.get(position)).name);
-        // A fresh listener per bind keeps the card tied to this position, so a recycled card never
-        // reports an earlier row.
-        holder1.cardView.setOnClickListener(new PositionClickListener(this,position,5));
+        final int storyPosition = matches == null ? position : matches.get(position);
+        holder1.storyName.setText((stories.get(storyPosition)).name);
+        // A fresh listener per bind keeps the card tied to this story's place in the full list, so
+        // neither a recycled card nor a narrowed list reports another story.
+        holder1.cardView.setOnClickListener(new PositionClickListener(this,storyPosition,5));
     }
 
     @Override
     public int getItemCount() {
-        return stories.size();
+        return matches == null ? stories.size() : matches.size();
+    }
+
+    /**
+     * Shows only the stories whose name contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows every story again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            final String wanted = query.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < stories.size(); i++) {
+                if (nameContains(stories.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A story without a name never matches.
+    private static boolean nameContains(Story story, String wanted) {
+        final CharSequence name = story.name;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
